WeChat login treats some failed calls as successful. WeChat reports an expired or reused code with HTTP 200 and an errcode in the body, and both getAccessToken and getUserInfo turn that into an ordinary but empty WechatAccount. The login flow then continues with an account that has no token or profile. A refusal must give the same result as an HTTP failure: WechatAccount.error() from getAccessToken and null from getUserInfo. The same applies to a body that is not a usable JSON object, which today can throw. getUserInfo must also return null when reading the body fails.

Both calls decide whether WeChat accepted the request from response.isSuccessful and the presence of a body. That only covers the transport. The WeChat OAuth endpoints normally answer a rejected request with HTTP 200 and a small JSON object holding errcode and errmsg. The status check therefore passes for a rejected code, and the body goes straight to Gson as if it were a token or a profile.

Gson does not object to this. It ignores JSON properties that the target class lacks and leaves fields without a matching property at their defaults. A refusal therefore becomes a real WechatAccount with nothing useful in it. getAccessToken even logs "wx user account token received" before it parses anything, so the log claims success as well.

Take a code that has already been used, with the body {"errcode":40029,"errmsg":"invalid code"}. Under the present lines getAccessToken logs that the token was received and returns a WechatAccount without access_token or openid. Under the new lines the helper reads errcode as "40029", sees that it is not "0", logs the code and the message, and returns null. getAccessToken then returns WechatAccount.error(), which is the value its comment already promises for an HTTP failure.

The second call makes this worse. The login view model passes the result of getAccessToken directly to getUserInfo, so an empty account leads to a profile request that WeChat should also refuse. That refusal can look like {"errcode":40001,"errmsg":"invalid credential"}. Today it is parsed into another non-null account, and a caller that only checks for null takes it for a profile. With the new lines getUserInfo returns null for that body, which is its established failure result.

The check has to look at the JSON itself, not at the parsed account. I could test whether access_token or openid is empty after parsing, but that infers the refusal from its side effects and loses the reason for it. I could also read an error field from WechatAccount, but whether that class has one still has to be checked, and this fix should not depend on it. Parsing to a JsonElement first lets me read errcode directly and then build the account from the same tree, so the body is only parsed from text once.

Both endpoints use the same refusal format, so the check belongs in one private function, parseAccount, which returns null when there is no account. Each public function then maps that null to its own failure value. I don't want parseAccount to return WechatAccount.error() itself, because getUserInfo signals failure with null and would need to recognise the error account again.

An errcode of 0 needs care. The usual successful reply has no errcode at all, but WeChat uses 0 for success in other replies, so treating the mere presence of the field as a refusal would be too strict. I compare the value as a string and use "0" when the field is absent or is not a JSON primitive. Comparing strings also avoids asInt, which would throw NumberFormatException on unexpected text, and that exception is not a JsonParseException. A body such as {"access_token":"a","openid":"b"} therefore still yields the account with those two values, and getAccessToken still logs that the token was received.

A body that isn't a JSON object is the other way an HTTP 200 can carry no account, for instance when a network login page answers instead of WeChat. Gson throws a JsonSyntaxException for malformed text, while an empty string makes fromJson return null, which can slip through getAccessToken despite its non-null return type. In parseAccount the safe cast to JsonObject covers the empty string, a JSON null, an array and a bare value. The catch of JsonParseException covers malformed text and fields of the wrong type. This is a visible change for any caller that catches the Gson exception from getAccessToken, because it now receives WechatAccount.error() instead.

getUserInfo has one more gap against its own comment, which says that it returns null when the request throws. The response object exists as soon as the headers have arrived, and string() still has to read the body from the network. If the connection drops or the read times out at that point, the exception escapes from getUserInfo. I wrap that read so that it also ends in null. I catch Exception there because every failure of this read should have the same result.

I leave getAccessToken different in that respect. Its comment says that network exceptions reach the caller, and a caller probably relies on that to tell a lost connection from a rejected login. Only the interpretation of a body that has been read completely changes there. The comments on both functions have to name the new cases, since the present ones mention neither a refusal by WeChat nor a body that is not a usable JSON object.

I considered skipping the profile request when the token step has failed. That would need a reliable way to recognise the error account inside getUserInfo, or a change in the view model, and neither is necessary for a correct result. When WeChat refuses that request, getUserInfo now returns null, so the cost is one wasted call. What the view model shows the user for a null profile is probably handled already, because the return type is nullable, but that is worth confirming.

Tests can use a local HTTP server as the configured WeChat address. For getAccessToken they should pin down that a 200 reply with errcode 40029, an empty body and an HTML page each give the error account, while a normal token reply and one with errcode 0 keep their token and openid. For getUserInfo they should check that a 200 reply with errcode 40001 gives null, that a body cut off before its declared length gives null instead of an exception, and that a normal profile comes back intact.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.alderen.dot.framework.utils.JsonUtil
 import com.alderen.dot.framework.utils.SLog
@@ -53,6 +57,12 @@
     companion object {
         private const val TAG = "WS_Account_LoginManager==>"
         /**
+         * Fields of a WeChat refusal. A reply without errcode, or with errcode 0, is a success.
+         */
+        private const val KEY_ERR_CODE = "errcode"
+        private const val KEY_ERR_MSG = "errmsg"
+        private const val ERR_CODE_OK = "0"
+        /**
          * Lives in the companion, so it is shared by all callers and is set only as the last step
          * of init.
          */
@@ -121,9 +131,39 @@
         AccountConfigure.instance.config?.wxApiUrl ?: AccountConstants.Url.WX_API_URL
 
     /**
-     * Throws IllegalAccessException if init has not run. Network exceptions from execute are not
-     * caught here, so they reach the caller. An HTTP failure or missing body returns
-     * WechatAccount.error().
+     * Turns the body of a successful HTTP response into an account. WeChat sends its refusals
+     * with HTTP 200 too, for example {"errcode":40029,"errmsg":"invalid code"}, so the status
+     * alone does not prove that the call worked. Returns null for a refusal and for a body that
+     * is not a usable JSON object.
+     */
+    private fun parseAccount(body: String): WechatAccount? {
+        val gson = JsonUtil.instance.gson
+        try {
+            val reply = gson.fromJson(body, JsonElement::class.java) as? JsonObject
+            if (reply == null) {
+                SLog.e(TAG, "wx reply is not a json object")
+                return null
+            }
+            // Compared as text, so an unexpected value can not fail a number conversion.
+            val errCode = (reply.get(KEY_ERR_CODE) as? JsonPrimitive)?.asString ?: ERR_CODE_OK
+            if (errCode != ERR_CODE_OK) {
+                SLog.e(TAG, "wx refused, errcode=>$errCode, errmsg=>${reply.get(KEY_ERR_MSG)}")
+                return null
+            }
+            return gson.fromJson<WechatAccount>(
+                reply,
+                object : TypeToken<WechatAccount>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            SLog.e(TAG, "wx reply can not be parsed")
+            return null
+        }
+    }
+
+    /**
+     * Throws IllegalAccessException if init has not run. Network exceptions are not caught here,
+     * so they reach the caller. An HTTP failure, a missing body, a refusal by WeChat or a body
+     * that is not a usable JSON object returns WechatAccount.error().
      */
     suspend fun getAccessToken(code: String): WechatAccount {
         return withContext(Dispatchers.IO) {
@@ -140,11 +180,11 @@
             if (response.isSuccessful && response_body != null) {
                 // string() reads the whole body and closes it.
                 val body = response_body.string()
-                Log.d(TAG, "wx user account token received")
-                JsonUtil.instance.gson.fromJson(
-                    body,
-                    object : TypeToken<WechatAccount>() {}.type
-                )
+                val account = parseAccount(body)
+                if (account != null) {
+                    Log.d(TAG, "wx user account token received")
+                }
+                account ?: WechatAccount.error()
             } else {
                 // Closes the body on the failure path so the connection is released.
                 response_body?.close()
@@ -154,8 +194,9 @@
     }
 
     /**
-     * Returns null in three cases: init has not run, the request throws, or the response is
-     * unsuccessful or has no body.
+     * Returns null in four cases: init has not run, the request or the reading of its body
+     * throws, the response is unsuccessful or has no body, or the body carries no profile
+     * because WeChat refused the call or the body is not a usable JSON object.
      */
     suspend fun getUserInfo(accountInfo: WechatAccount): WechatAccount? {
         return withContext(Dispatchers.IO) {
@@ -176,11 +217,14 @@
             }
             val response_body = response.body
             if (response.isSuccessful && response_body != null) {
-                val body = response_body.string()
-                val userInfoRet = JsonUtil.instance.gson.fromJson<WechatAccount>(
-                    body,
-                    object : TypeToken<WechatAccount>() {}.type
-                )
+                // The connection can still fail while the body is being read.
+                val body = try {
+                    response_body.string()
+                } catch (e: Exception) {
+                    SLog.e(TAG, "wx user info body can not be read")
+                    return@withContext null
+                }
+                val userInfoRet = parseAccount(body) ?: return@withContext null
                 Log.d(TAG, "wx user info ==>" + userInfoRet.toJSON())
                 userInfoRet
             } else {
